When several remote calls fail at about the same time, each one puts its own dialog on the screen, so the user has to close identical error messages one after another. A later failure can also cover the dialog that demands an app update. An activity should show the same dialog only once at a time, whichever screen reported it, and the OK button must still run the action of every caller that shares it. While a dialog that can't be canceled is open, further failures should only be logged, and their actions are not run.

Today showDialog builds a new AlertDialog and shows it on every call, without asking what is already on the screen. handleError logs the throwable and goes straight on to choose a dialog. Nothing records which dialogs are open, so the number of dialogs equals the number of failures. HomeFragment reports failures in two places, and MainActivity reports its own, so several calls that fail together during one outage can easily meet on the same activity.

Take two back-end errors without a body that reach handleError for the same activity, the first with okAction A and the second with okAction B. Both fall back to the general labels, so the title and message are equal. Under the present lines two identical dialogs lie on top of each other: the first tap on OK runs B, the second runs A. Under the new lines the second call finds the open dialog, adds B to its actions and returns. One tap then runs A and B, in the order in which the failures arrived.

The second case is an update failure followed by an ordinary one. The present lines show the ordinary dialog over the demand to update, and the user has to clear it to get back to what really matters. Under the new lines handleError still logs the second throwable, then sees an open dialog whose cancelable is false and returns. Its okAction is not run. I accept that, because the update has to come first, and the task asks for it.

The record of open dialogs can't be a plain field of the handler. The Dagger component creates a separate ErrorHandler for each place it injects, so a per-instance record would miss exactly the case where an activity and its fragment both fail. I therefore keep it in a companion object and compare the activity by identity in openDialogsOf. After a rotation the new activity instance starts with no open dialogs, which is right, because the old instance's dialog does not belong to it.

A static record of dialogs brings a leak risk, since a dialog holds its activity. I use a set backed by a WeakHashMap. While a dialog is on the screen, its positive button listener captures the OpenDialog entry, so the entry stays reachable. Once the dialog is gone, nothing but the weak set refers to the entry, and both can be collected. A strong list with a dismiss listener would also work for normal closing, but an activity destroyed with its dialog still open might never trigger that listener.

Whether an entry still counts is decided by isShowing, not by its presence in the set. That covers closing by a back press, an outside tap or the neutral button without any extra listener, and it does not depend on when garbage collection happens. A failure that arrives after the user has dismissed the dialog gets a fresh one, as it does now.

The OK tap needs more care, because the dialog still reports isShowing while the click listener runs. If one of the actions immediately reported the same failure again, that failure would join a dialog that is about to close, and it would also change the actions list during the iteration. The listener therefore removes the entry from the set before it runs any action. A failure raised inside an action then opens a new dialog.

Two dialogs count as the same only when everything the user sees and can do is equal: title, message, both button labels and cancelable. A data class gives me that comparison directly. Comparing the exception type would be wrong in both directions, because two back-end errors can carry different messages, and different exceptions can end in the same general text. I put this check in showDialog, so showErrorDialog gets it too. The rule about dialogs that can't be canceled stays in handleError, because a title and message that a caller chose itself should not be dropped silently.

That rule also settles the repeated update failure. Had it merely joined the open dialog, one tap would run the same update action twice. Since handleError returns before it reaches showDialog, the open update dialog keeps its single action. In the reverse order, an ordinary dialog first and the update second, the contents differ, so the update dialog opens on top as it does now.

The signatures and the defaults stay as they are, so existing callers compile unchanged, and a single failure on an activity without open dialogs looks and behaves as before. The set has no lock, because dialogs are shown on the main thread. The comments on handle, showError and showErrorDialog need adjusting, because a button whose call passed no callback can now run one that another call contributed.

A test should report two equal failures through two different handlers on one activity and expect one dialog, with both actions run once by one tap. It should check that different messages still give two dialogs, and that the same failure gives a new dialog after the first is dismissed or when it is reported from inside an action. For the update case it should expect that a later failure is logged, opens nothing and does not run its okAction.

@@ -3,6 +3,8 @@
  * which the other public entry points also end in. handle and showError are thin entries to
  * handleError, and showError passes no callback. showErrorDialog skips the mapping and shows a
  * caller's own title and message. Label texts are looked up by key at the moment of each call.
+ * Open dialogs are remembered for all handlers together, so that an activity never shows the same
+ * dialog twice at once and no failure covers the update dialog.
  */
 package errors
 
@@ -12,24 +14,29 @@
 import at.talrerix.ts.data.remote.error.ForceUpdateException
 import at.talrerix.ts.data.remote.error.MaintenanceException
 import at.talrerix.ts.data.remote.error.TsApiException
+import java.util.Collections
+import java.util.WeakHashMap
 import labels.LabelStore
 import logging.AppLogger
 
 /**
  * Shows the failures of remote calls as dialogs: a forced update (HTTP 403 with code 3019) sends
  * the user to the store, maintenance (HTTP 501-510) tells the user to come back later, a back-end
- * error shows the title and message of its error body, anything else the general error.
+ * error shows the title and message of its error body, anything else the general error. A failure
+ * opens no further dialog while an equal one, or one that can't be canceled, is open.
  */
 class ErrorHandler(private val labels: LabelStore) {
 
     /**
-     * okAction defaults to null, and then the dialog's button only closes it.
+     * okAction defaults to null, and then the dialog's button only closes it, unless another call
+     * that shares the dialog passed a callback.
      */
     fun handle(activity: Activity, throwable: Throwable, okAction: (() -> Unit)? = null) =
         handleError(activity, throwable, okAction)
 
     /**
-     * This passes no callback, so the OK button only dismisses the dialog.
+     * This passes no callback, so the OK button only dismisses the dialog, unless another call that
+     * shares the dialog passed one.
      */
     fun showError(activity: Activity, throwable: Throwable) = handleError(activity, throwable)
 
@@ -37,6 +44,10 @@
         // Logging happens before any dialog is built, so even the update case, which blocks the
         // user, is recorded.
         AppLogger.log(throwable)
+
+        // The update dialog can't be canceled. While such a dialog is open, the failure is only
+        // logged: another dialog would cover the demand. okAction is not run then.
+        if (openDialogsOf(activity).any { !it.content.cancelable }) return
 
         // The first matching branch wins. A back-end error without a body, or with a missing title
         // or message, falls back per field to the general labels.
@@ -74,7 +85,8 @@
     }
 
     /**
-     * This uses the default OK label and no callback, and the dialog stays cancelable.
+     * This uses the default OK label and passes no callback, and the dialog stays cancelable. An
+     * equal dialog that is already open is not shown again.
      */
     fun showErrorDialog(activity: Activity, title: String, message: String) =
         showDialog(activity, textTitle = title, textBody = message)
@@ -88,16 +100,54 @@
         buttonNeutralLabel: String? = null,
         cancelable: Boolean = true
     ) {
-        // Tapping the positive button closes the dialog and runs the callback when one is given.
+        // An equal dialog that is still open is shared: it only takes over the callback.
+        val content = DialogContent(textTitle, textBody, buttonPositiveLabel, buttonNeutralLabel, cancelable)
+        val alreadyOpen = openDialogsOf(activity).find { it.content == content }
+        if (alreadyOpen != null) {
+            onPositiveButtonClicked?.let { alreadyOpen.actions.add(it) }
+            return
+        }
+
+        val openDialog = OpenDialog(activity, content)
+        onPositiveButtonClicked?.let { openDialog.actions.add(it) }
+        // Tapping the positive button closes the dialog and runs the callbacks given for it.
         // The neutral button is added only for a non-null label and has no listener, so it just
         // closes the dialog. When cancelable is false, back presses and outside taps don't dismiss
         // it.
-        AlertDialog.Builder(activity)
+        openDialog.dialog = AlertDialog.Builder(activity)
             .setTitle(textTitle)
             .setMessage(textBody)
             .setCancelable(cancelable)
-            .setPositiveButton(buttonPositiveLabel) { _, _ -> onPositiveButtonClicked?.invoke() }
+            .setPositiveButton(buttonPositiveLabel) { _, _ ->
+                // Removed first, so that a failure raised by a callback gets a dialog of its own.
+                openDialogs.remove(openDialog)
+                openDialog.actions.forEach { it() }
+            }
             .apply { buttonNeutralLabel?.let { setNeutralButton(it, null) } }
             .show()
+        openDialogs.add(openDialog)
+    }
+
+    private fun openDialogsOf(activity: Activity): List<OpenDialog> =
+        openDialogs.filter { it.activity === activity && it.dialog.isShowing }
+
+    private data class DialogContent(
+        val title: String,
+        val body: String,
+        val positiveLabel: String,
+        val neutralLabel: String?,
+        val cancelable: Boolean
+    )
+
+    private class OpenDialog(val activity: Activity, val content: DialogContent) {
+        val actions = mutableListOf<() -> Unit>()
+        lateinit var dialog: AlertDialog
+    }
+
+    private companion object {
+        // Used on the main thread only, as dialogs are. The entries are held weakly, so that no
+        // activity leaks; an open dialog keeps its own entry alive through its button listener.
+        private val openDialogs: MutableSet<OpenDialog> =
+            Collections.newSetFromMap(WeakHashMap<OpenDialog, Boolean>())
     }
 }
